Tidy up the captions on the course banner pages. Today each page shows the course subtitle exactly as it arrives: line breaks and stray spaces are drawn, a very long subtitle is not held to any length by the adapter, and a course without a subtitle still gets a visible, empty title. Captions should read as running text with single spaces, take at most two lines with an ellipsis when cut, and not appear at all when there is nothing to say, without shifting the rest of the page. The pager should also offer the same text as each page's title, which it does not provide today.

The caption of a banner page is a single statement in instantiateItem: it finds ad_title in the freshly inflated page and hands it localCourse.getSubtitle() unchanged. Nothing between the course and the screen looks at the text. Whatever an editor typed into the subtitle, including a trailing line break or a doubled space, becomes the caption, and the only limits on its length are whatever item_ad_course_cover happens to set.

That gives three visible faults. A subtitle with a line break in it draws on two lines even when it is short. A long subtitle can probably wrap over several lines and crowd the cover, depending on the layout. And a missing or blank subtitle leaves the title view visible with nothing readable in it, so if the view has a background or padding, which I infer is likely for text on a banner, the user sees an empty strip. All three come from the same cause, so I want to treat them together as one question: what is the caption of this course, and how is it shown.

I split that question in two. One small method, captionOf, turns a course into its caption: every run of whitespace becomes one space, then the ends are trimmed, and a null subtitle becomes the empty string. A second method, bindCaption, puts that text into the title view with a two-line limit and an ellipsis at the end, and hides the view if the text is empty. Keeping the text rule apart from the view rule matters because the text has a second reader, the page title, which has no view to configure.

Take a subtitle of two spaces, "Data", a line break, "Structures" and one space. Under the present line the TextView receives exactly that string, so the caption starts indented and breaks after "Data". Under the new lines the leading run becomes one space, the line break becomes one space, the trailing space stays one space, and trim removes the outer two, leaving "Data Structures". Now take a subtitle of a space, a line break and another space. Today that is set as text in a visible view. With the new lines the whole run collapses to one space, trim leaves an empty string, and the title view goes invisible.

The whitespace pattern needs one addition. Depending on the regex engine, \s alone may or may not match the full-width space U+3000, and String.trim only strips characters up to the ordinary space. Course texts in Chinese or Japanese can easily contain full-width spaces, so I name that character explicitly in the pattern. A subtitle made only of full-width spaces then counts as blank too, whichever engine runs the code. Because the replacement happens before the trim, trim only ever has ordinary spaces to remove at the ends.

For the blank case I choose View.INVISIBLE and not View.GONE. Both stop the title and its own background from drawing, but GONE also takes the view out of measurement. I don't know how the item layout arranges the cover and the title; if they are stacked, or if anything is anchored to the title, GONE would change the space around it, and the page would look different from its neighbours as the user swipes. INVISIBLE keeps the title's place. If the background strip belongs to a parent of ad_title and not to the title itself, the strip would stay, and that still has to be checked against the layout.

I could put the line limit and the ellipsis into the layout file instead. That would be just as valid for those two settings, but the blank case has to be decided per course in code anyway, and having the whole caption treatment in one method makes it easier to follow. One consequence to keep in mind is that setMaxLines in code overrides a maxLines value from the layout, so if the layout currently allows one line, a long caption may now take two. Two lines is the wanted limit, so that is intended, but it deserves a look on a narrow screen.

The page title comes almost for free. PagerAdapter returns null from getPageTitle unless a subclass overrides it, so a title strip or an indicator attached to this pager has no text to show. Returning captionOf for the course at that index gives it the same cleaned words that the page displays. For a course without a subtitle it returns an empty string. The ad list fragment builds the adapter with the activity and passes in its list through setCourses, and neither of those calls is affected.

There is no need to reset anything between pages. instantiateItem inflates a new view every time, so a title made invisible for one course is never reused for another, and bindCaption does not have to force the view back to visible. That also leaves the layout in charge of visibility whenever there is a caption. The cover request, the clickable setting and the insertion at index 0 around this statement stay as they are.

A test should pin down the text rule first, through getPageTitle: a subtitle with a line break and doubled spaces comes back with single spaces, a null one and one made only of ordinary or full-width spaces come back empty, and an already clean subtitle comes back unchanged. Then, on an instantiated page, the title view should be invisible for the blank course and carry the cleaned text for the others, with a maximum of two lines and the ellipsis at the end. A manual look at one very long subtitle and one missing subtitle side by side would confirm that the cover does not shift between them.

@@ -3,6 +3,10 @@
  * from getLanguage() at the screen width and a CoverUtils-derived height, and adds itself to the
  * container. Pages are identified by their root view, which destroyItem removes again, and getItem
  * returns the course behind a page index.
+ *
+ * The caption of a page is the course subtitle as running text: single spaces, no line breaks, at
+ * most CAPTION_MAX_LINES lines. A course without a subtitle shows no caption. getPageTitle returns
+ * the same text.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 public class CoverPagerAdapter extends PagerAdapter
 {
   private static final String TAG = CoverPagerAdapter.class.getSimpleName();
+  // A longer caption is cut with an ellipsis, so that it cannot crowd the cover.
+  private static final int CAPTION_MAX_LINES = 2;
+  // Any run of spaces or line breaks. The full-width space is named because \s may not match it.
+  private static final String CAPTION_GAPS = "[\\s\\u3000]+";
+
   private List courses;
   private Context context;
   private DisplayImageOptions displayOptions;
@@ -67,6 +77,13 @@
   }
 
   @Override
+  public CharSequence getPageTitle(int paramInt)
+  {
+    // The same words as on the page itself; empty for a course without a subtitle.
+    return captionOf((Course)this.courses.get(paramInt));
+  }
+
+  @Override
   public Object instantiateItem(ViewGroup paramViewGroup, int paramInt)
   {
     Course localCourse = (Course)this.courses.get(paramInt);
@@ -80,7 +97,8 @@
     ImageLoader.getInstance().displayBySizeWithOptions(localCourse.getLanguage(), localImageView, i, j, this.displayOptions);
     // Left unclickable so touches fall through to the page and the pager's own click handling.
     localImageView.setClickable(false);
-    ((TextView)localView.findViewById(R.id.ad_title)).setText(localCourse.getSubtitle());
+    TextView localTextView = (TextView)localView.findViewById(R.id.ad_title);
+    bindCaption(localTextView, captionOf(localCourse));
     // Inserted at index 0 of the container; the view itself is returned as the page key, matching
     // isViewFromObject's identity check.
     paramViewGroup.addView(localView, 0);
@@ -92,4 +110,25 @@
   {
     return paramView == paramObject;
   }
+
+  // The subtitle as running text, or an empty string if the course has none.
+  private static String captionOf(Course paramCourse)
+  {
+    CharSequence localSubtitle = paramCourse.getSubtitle();
+    if (localSubtitle == null)
+      return "";
+    // Gaps are collapsed first, so trim only has ordinary spaces left to remove.
+    return localSubtitle.toString().replaceAll(CAPTION_GAPS, " ").trim();
+  }
+
+  private static void bindCaption(TextView paramTextView, String paramString)
+  {
+    paramTextView.setMaxLines(CAPTION_MAX_LINES);
+    paramTextView.setEllipsize(TextUtils.TruncateAt.END);
+    paramTextView.setText(paramString);
+    // INVISIBLE rather than GONE: the title keeps its place, so the page is laid out like its
+    // neighbours. Every page is freshly inflated, so there is no earlier state to reset.
+    if (TextUtils.isEmpty(paramString))
+      paramTextView.setVisibility(View.INVISIBLE);
+  }
 }
